There is no way to remove a stored user record. Once a user is saved, findFirstUserInfo keeps returning that record, so signing out or clearing an account cannot forget it. We need to delete a given user's stored record by user id and learn how many rows went.

Today the store only writes and reads. saveUserInfo inserts or updates keyed on user_id, and findFirstUserInfo returns whichever row an unfiltered query yields first. Nothing ever deletes from user_info. A user who logs out therefore stays the "first" user. The splash, home and settings screens read that record through findFirstUserInfo, so they would go on treating the old account as signed in.

I want a public static deleteUserInfo(String userID) that returns an int. It matches rows on the same "user_id=?" clause with String.valueOf(userID) that findUserInfo and the update branch use. Keeping that matching means all three operations agree on which rows belong to a user, including the odd case where a null id is matched as the text "null". I delete by user_id rather than by _id, because callers only know the user id. I also delete every matching row, not just the first. The schema has no unique constraint on user_id, so a duplicate left behind would simply surface again through findFirstUserInfo. SQLiteDatabase.delete already returns the affected count, so returning it gives callers the sign of success that saveUserInfo never offers. Error handling follows the file's habit: any exception, including a missing table or a null database, is printed and the method returns 0.

The class header describes what the store does, so it needs a short mention of the deletion path. Nothing else changes: save and find behave as before, and the registries only use the Date converter methods. A test should save a user, delete it by id, and then assert that findFirstUserInfo returns null. It should also check that deleting an unknown id returns 0, and that two rows with the same user_id are both removed.

Example: with one stored row whose user_id is "u1", there is no call today that removes it, and findFirstUserInfo keeps returning u1. With the new method, deleteUserInfo("u1") returns 1 and findFirstUserInfo then returns null. deleteUserInfo("u2") on the same table returns 0 and leaves u1 in place.

@@ -1,7 +1,8 @@
 /*
  * Stores a single QReaderUserInfo record in the user_info SQLite table reached through
  * QReaderApplication.database, and reads a file under external storage. saveUserInfo first looks
- * the user up with findUserInfo and then inserts or updates by user_id. findFirstUserInfo reads
+ * the user up with findUserInfo and then inserts or updates by user_id; deleteUserInfo removes all
+ * rows for a user_id and reports how many went. findFirstUserInfo reads
  * back whichever row the query returns first. The table has to exist, from the statement built by
  * createUserInfoTableSql; otherwise the queries throw, and the catch blocks turn that into null or
  * a printed stack trace. The class also serves as the Date converter in both registries, mapping a
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Removes every row whose user_id matches, e.g. when a user signs out, so findFirstUserInfo no
+     * longer returns that record. Matching uses String.valueOf like findUserInfo.
+     *
+     * @return the number of rows deleted; 0 when none matched or on any error
+     */
+    public static int deleteUserInfo(String userID) {
+        int count = 0;
+        try {
+            SQLiteDatabase sqLiteDatabase = QReaderApplication.database.getDatabase();
+            String whereClause = "user_id=?";
+            count = sqLiteDatabase.delete("user_info", whereClause,
+                    new String[]{String.valueOf(userID)});
+            ReaderUtils.logDebug("debugTest","delete userinfo:" + count);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Checks if the external memory is available, i.e. card inserted and mounted.
      *
      * @return true if available; false otherwise.
